CustomAsyncTask promises that tasks run one at a time in the order they were started, but only the background step is serialized. When a second task starts while the first is still working, its onPreExecute runs at once and its progress dialog opens over the first one. Its main-thread steps can then interleave with the first task's onPostExecute and result callbacks, and see state the first task has not finished writing. Each task should start only after the previous one has fully finished, its success or error callback included, and the class comment should say so.

Today `execute` reaches `iniciar` directly on the main thread, or through a post to the main looper. `iniciar` calls `onPreExecute()` right away, opens the progress dialog, and only then hands `doInBackground()` to `EXECUTOR`, a single-thread executor. That executor is the only thing that orders tasks. Suppose task A is inside `doInBackground()` and task B is started. B's `onPreExecute()` runs immediately and B's dialog opens on top of A's. B's background work then waits in the executor queue. When A finishes, A's dialog closes, and A's `onPostExecute()` and `onSucesso()` run after B's `onPreExecute()` has already run.

That contradicts the class comment, which says tasks run one at a time in the order they were started. It also matters for the callers. Several of them save orders, separations or lists and then refresh the screen in `onPostExecute`/`onSucesso`. A second task's `onPreExecute` can capture data that the first task's post step has not written yet. Two non-cancelable dialogs stacked on each other are also confusing to users.

The cause is that the unit being queued is the background `Runnable` and not the task. I want the queue to hold whole tasks. The next task is released only when the running one has returned from `onSucesso()` or `onErro(e)`, or when its `onPreExecute()` has failed and been reported.

I keep the queue on the main thread. Every path into `iniciar` already reaches the main thread, either directly or through `main().post`. So an `ArrayDeque` of small holders and a boolean `emExecucao` that is only read and written on the main looper are enough, and no locking is needed. The holder keeps the activity, the message and the listener together, the same three values `iniciar` already takes.

I could instead block the executor thread until the main-thread post step has finished, for example with a latch. I don't like that. It parks the background thread on UI work. It still does not stop B's `onPreExecute` from running early, because that call happens before anything reaches the executor. Another option is to keep `onPreExecute` immediate and only hold back the dialog. That leaves the interleaving of callbacks in place, and the interleaving is the real problem. A main-thread queue fixes both the dialog and the callback order. It also leaves the single-thread executor as it is, still doing the background work.

The flow becomes this. `execute` wraps its arguments and calls `enfileirar`, directly on the main thread or through a post from other threads, exactly where it called `iniciar` before. `enfileirar` appends the task and calls `proxima`. `proxima` returns if a task is running or the queue is empty. Otherwise it polls the oldest task, marks it running, and calls `iniciar`. `iniciar` now returns a boolean: true once the work has been handed to the executor, false when `onPreExecute()` threw and `onErro` was called. If it returns false, or if an exception escapes (for instance from the listener's own `onErro`), a finally block calls `liberar`. `liberar` clears the flag and, if more tasks wait, posts `proxima` to the main looper. `finalizar` wraps its existing body in try/finally and calls `liberar` at the end. A throwing `onPostExecute` was already caught, but a throwing `onSucesso` or `onErro` would otherwise leave the queue stuck for good.

I post `proxima` from `liberar` rather than calling it inline. This keeps one task's callbacks from nesting inside the previous task's `finalizar` stack frame, and it gives a natural point where the main looper can run other work between tasks. The first task still starts synchronously inside `execute` when it is called on the main thread with nothing running. That is what happens today, so single-task callers see no change in timing.

An example with the current code: on the main thread, task A is started, then task B while A's background work runs. The sequence is A.onPreExecute, A dialog, A.doInBackground, B.onPreExecute, B dialog, B.doInBackground. On the main thread, A.onPostExecute and A.onSucesso land wherever the looper puts them, and both dialogs are visible until A's closes. With the new code the sequence is A.onPreExecute, A dialog, A.doInBackground, A dialog closed, A.onPostExecute, A.onSucesso, then on the next looper turn B.onPreExecute, B dialog, B.doInBackground, and so on. Only one dialog is ever open.

A second example: task A's `onSucesso` starts task B. Today B's `onPreExecute` runs inside A's `onSucesso` call, before it returns. Now B is queued, `emExecucao` is still true, and B starts from the `proxima` that `liberar` posts once A's `finalizar` is done. That is a visible ordering change for such a caller. Code that follows the `execute` call inside `onSucesso` now runs before B's `onPreExecute`, not after. I accept that because it is exactly what "one at a time" means. The same holds for a main-thread `execute` while another task is running: `onPreExecute` is deferred instead of synchronous.

Now the edge cases. If `onPreExecute()` throws, `onErro` is reported with the running flag still set. A task started from that `onErro` is therefore queued, not run in between. The flag is then released and the next task is scheduled. If the background step throws, nothing changes except that the queue advances after `onErro`. A null activity still means no dialog. A task whose activity has started finishing while it waited still gets through `abrirDialogo`'s `isFinishing()` check and runs without a dialog, as it would today. A task whose `doInBackground` never returns now also holds back later tasks' `onPreExecute`, not just their background work. That is a consequence of the promised ordering, not a new failure mode, since their background work was already stuck behind it.

The queue holds activity references until a task runs. In practice the wait is bounded by the tasks ahead in the queue, and the running task already holds its own activity through the dialog and the listener. So I don't treat this as a leak worth extra machinery.

The class comment needs to say what "one at a time" now covers. It should state that a task's `onPreExecute()` only runs after the previous task's `onSucesso()`/`onErro(e)` has returned, and that background work still runs on one background thread. It should also say that a task started on the main thread with nothing pending begins inside the `execute` call. The `java.util.ArrayDeque` import is the only new dependency. No public signature changes, so every existing call with a string resource or a literal message keeps compiling and behaving the same when it is the only task.

A test should pin down the order of callbacks for two tasks started back to back: no `onPreExecute` of the second before `onSucesso` of the first, and only one dialog shown at a time. It should cover a first task whose `onPreExecute` throws and check that the second still runs. It should cover a first task whose `onSucesso` throws and check that the queue still advances. It should cover a task started from inside another's `onSucesso` and check that it begins only after that callback returns. It should also confirm that a single main-thread task still has `onPreExecute` called before `execute` returns.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +21,10 @@
  * {@code onSucesso()} when neither step threw, or {@code onErro(e)} with the first exception.</li>
  * </ol>
  * {@code execute} may be called from any thread. Tasks run one at a time, in the order they were
- * started, on a single background thread.
+ * started: a task's {@code onPreExecute()} only runs once the previous task has finished, that is
+ * after its {@code onSucesso()} or {@code onErro(e)} has returned. The background work of every task
+ * runs on a single background thread. Started on the main thread while no other task is pending, a
+ * task begins at once, inside the {@code execute} call.
  */
 public final class CustomAsyncTask {
 
@@ -32,6 +36,24 @@
         return t;
     });
 
+    /** Tasks waiting for their turn; only touched on the main thread. */
+    private static final ArrayDeque<Tarefa> FILA = new ArrayDeque<>();
+
+    /** True from a task's onPreExecute() until its onSucesso()/onErro() returns; main thread only. */
+    private static boolean emExecucao;
+
+    private static final class Tarefa {
+        final Activity activity;
+        final String mensagem;
+        final CustomAsyncTaskListener listener;
+
+        Tarefa(Activity activity, String mensagem, CustomAsyncTaskListener listener) {
+            this.activity = activity;
+            this.mensagem = mensagem;
+            this.listener = listener;
+        }
+    }
+
     public interface CustomAsyncTaskListener {
         /** Main thread, before the background work. */
         void onPreExecute();
@@ -69,17 +91,48 @@
         if (listener == null)
             return;
         if (Looper.myLooper() == Looper.getMainLooper())
-            iniciar(activity, mensagem, listener);
+            enfileirar(new Tarefa(activity, mensagem, listener));
         else
-            main().post(() -> iniciar(activity, mensagem, listener));
-    }
-
-    private static void iniciar(Activity activity, String mensagem, final CustomAsyncTaskListener listener) {
+            main().post(() -> enfileirar(new Tarefa(activity, mensagem, listener)));
+    }
+
+    /** Main thread. Queues the task and starts it right away when nothing else is running. */
+    private static void enfileirar(Tarefa tarefa) {
+        FILA.add(tarefa);
+        proxima();
+    }
+
+    /** Main thread. Starts the oldest waiting task unless one is still running. */
+    private static void proxima() {
+        if (emExecucao)
+            return;
+        Tarefa tarefa = FILA.poll();
+        if (tarefa == null)
+            return;
+        emExecucao = true;
+        boolean iniciada = false;
+        try {
+            iniciada = iniciar(tarefa.activity, tarefa.mensagem, tarefa.listener);
+        } finally {
+            if (!iniciada)
+                liberar();
+        }
+    }
+
+    /** Main thread. Ends the running task and schedules the next waiting one, if any. */
+    private static void liberar() {
+        emExecucao = false;
+        if (!FILA.isEmpty())
+            main().post(CustomAsyncTask::proxima);
+    }
+
+    /** Returns true when the background work was handed to the executor, false when onPreExecute() failed. */
+    private static boolean iniciar(Activity activity, String mensagem, final CustomAsyncTaskListener listener) {
         try {
             listener.onPreExecute();
         } catch (Exception e) {
             listener.onErro(e);
-            return;
+            return false;
         }
 
         final ProgressDialog dialog = abrirDialogo(activity, mensagem);
@@ -96,21 +149,26 @@
             final Exception erroBackground = erro;
             main().post(() -> finalizar(dialog, erroBackground, listener));
         });
+        return true;
     }
 
     private static void finalizar(ProgressDialog dialog, Exception erroBackground, CustomAsyncTaskListener listener) {
-        fecharDialogo(dialog);
-        Exception erro = erroBackground;
-        try {
-            listener.onPostExecute();
-        } catch (Exception e) {
+        try {
+            fecharDialogo(dialog);
+            Exception erro = erroBackground;
+            try {
+                listener.onPostExecute();
+            } catch (Exception e) {
+                if (erro == null)
+                    erro = e;
+            }
             if (erro == null)
-                erro = e;
-        }
-        if (erro == null)
-            listener.onSucesso();
-        else
-            listener.onErro(erro);
+                listener.onSucesso();
+            else
+                listener.onErro(erro);
+        } finally {
+            liberar();
+        }
     }
 
     private static ProgressDialog abrirDialogo(Activity activity, String mensagem) {
